When the system kills the app in the background and later restores the comment screen, the text field goes back to the comment that the screen was opened with. Anything the user had typed or deleted since then is lost without notice. Unsaved comment text should survive such a restore, including the case where the user had cleared the field completely. A screen opened for the first time must still start with the comment passed to it, and existing code that creates the view model or changes the screen state should keep working as it is.

The second `init` block sets `uiState.value` to a copy of the state whose `comment` is `arguments.getComment()`, and it does so every time the view model is constructed. That is right the first time the screen opens. After process death, however, a new view model is built from the restored `SavedStateHandle`, and the same line runs again. The handle brings back the navigation arguments, but nothing puts the edited text into it, so the field returns to the text the screen was opened with.

An example shows the loss. Suppose the `comment` argument is "Lunch" and the user has typed "Lunch with the team" when the process is killed. Under the present line the recreated view model evaluates `arguments.getComment()` and the state holds "Lunch". With the draft kept in the handle, `readDraft` returns "Lunch with the team" and the state starts with that. On a first opening there is no draft entry, `readDraft` returns null, and the elvis operator falls back to "Lunch", exactly as today.

The obvious way to store the draft would be a setter that writes both the state and the handle on every keystroke. I decide against it because it only protects text that goes through the setter. The screen code probably assigns to `uiState` directly, and each such place would have to be found and moved over. `SavedStateHandle.setSavedStateProvider` avoids that. The provider is called when the state is being saved and reads `uiState.value.comment` at that moment, so it captures the current text whichever code set it. It also avoids writing to the handle while the user types.

The draft gets its own key, `commentDraft`, and does not overwrite the `comment` argument. The argument records what the screen was opened with, and `arguments` should keep reporting that after a restore. If I wrote the edited text over it, code that compares the field with the original comment could no longer tell that the user had changed anything. A provider has to return a `Bundle`, so the text sits inside one under a second key. `Bundle` comes from the Android platform, so the import adds no dependency.

The empty string needs care. If the user deletes "Lunch" and leaves the field blank, the draft is "", and restoring "Lunch" would undo a deliberate change. `readDraft` therefore returns null only when the `Bundle` or its string is missing, and the fallback tests for null and not for blank text. I also save the text when it equals the argument. Restoring it then gives the same result as the fallback, so a special case for unchanged text would add a branch without any benefit. Only the comment goes into the `Bundle`. The rest of the state starts from its initial values as it does now, and `job` could not be saved in any case.

Order matters inside the second `init` block. The draft is read before the provider is registered, and the state is assigned in between, so the provider never has a chance to save a state that has not been seeded yet. The constructor signature stays the same, so the factory that passes in `stateHolder.savedStateHandle` and the repository needs no change. The header comment says that the state is seeded with the comment argument, which would no longer be the whole truth, so it has to mention the draft as well.

A test should pin down three cases: a handle without a draft yields the argument, a handle whose draft is "Lunch with the team" yields that text, and a handle whose draft is "" yields an empty comment. A fourth test should change `uiState` directly, save the handle, build a second view model from the saved content and expect the changed text, because that covers the provider as well as the reading side. These tests need a working `Bundle`, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Builds the comment screen's navigation arguments from the saved state and exposes the screen
- * state as Compose mutable state seeded with the comment argument. Kotlin runs init blocks and
+ * state as Compose mutable state. The state is seeded with the draft comment kept in the saved
+ * state, or with the comment argument when there is no draft. Kotlin runs init blocks and
  * property initializers in declaration order, so arguments and uiState both exist before the
  * second init block copies the comment into the state.
  */
 package com.telnetro.xximo.ui.transactions.comment
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,13 @@
 import app.transactions.comment.TransactionCommentFragmentArgs
 import kotlinx.coroutines.Job
 import app.session.TransactionRepository
+
+// Saved state entry for the draft. It is separate from the "comment" argument, which keeps the text
+// the screen was opened with.
+private const val DRAFT_STATE_KEY = "commentDraft"
+
+// Key of the draft text inside the saved Bundle.
+private const val DRAFT_TEXT_KEY = "text"
 
 class TransactionCommentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -56,11 +65,32 @@
     var job: Job? = null
 
     init {
-        uiState.value = getState().copy(comment = arguments.getComment())
+        // An empty draft still wins over the argument: the user may have cleared the comment.
+        val draft = readDraft(savedStateHandle)
+        uiState.value = getState().copy(comment = draft ?: arguments.getComment())
+        // The provider runs when the state is being saved, so it picks up the current text
+        // whichever code has set it.
+        savedStateHandle.setSavedStateProvider(DRAFT_STATE_KEY) { writeDraft() }
     }
 
     fun getState(): CommentUiState = uiState.value
 
     // The state under the name the screen's Java content reads it by.
     fun getUiState(): CommentUiState = uiState.value
+
+    /**
+     * Returns the comment text that was in the state when it was last saved, or null when the
+     * screen is opened for the first time.
+     */
+    private fun readDraft(savedStateHandle: SavedStateHandle): String? =
+        savedStateHandle.get<Bundle>(DRAFT_STATE_KEY)?.getString(DRAFT_TEXT_KEY)
+
+    /**
+     * Packs the current comment text for the saved state.
+     */
+    private fun writeDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DRAFT_TEXT_KEY, uiState.value.comment)
+        return bundle
+    }
 }
